The channel and demo base URLs can only be pointed at a server together at launch, because one system property feeds both. Let each be set on its own through sports.api.channel.url and sports.api.demo.url, so one can go to a test server while the other stays. Setups using only sports.api.url must behave as before.

AppConfig reads "sports.api.url" once into the private apiUrl, falls back to the server on this machine, and gives that one value to both baseUrlChannel and baseUrlDemo. The two are separate vars, so the code already allows them to differ, but only if something reassigns them after the object is first used. From the launch configuration there is no way to split them, and a reassignment that comes late may miss a client that has probably already been built from the old value.

I want each var to look up its own property first and fall back to apiUrl. That keeps "sports.api.url" as the common setting and leaves its default alone. Replacing it with two independent properties would be simpler to describe, but it would break every launch that sets only the common one. Turning the vars into getters that read the properties on each access would lose the ability to reassign them, which the comment promises.

Take "sports.api.url" set to A and "sports.api.demo.url" set to B. At present both vars hold A and B is ignored; afterwards baseUrlChannel holds A and baseUrlDemo holds B. With only A set, both hold A before and after. With only "sports.api.channel.url" set to C, the channel var becomes C and the demo var gets the local default, where today both get the default. apiUrl is declared above the two vars, so it is already initialised when they fall back to it.

The new values are taken as given, just as the common one is: an empty property counts as set, and a missing trailing slash is not repaired. The default ends in a slash, so the new ones should probably do so too. Both comments speak of a single property and have to change with the code. A test should pin down the four combinations of the two specific properties over a common one, plus the case with none set; since the properties are read only when the object is first used, each case needs a fresh process or class loader.

@@ -10,18 +10,24 @@
 
 /**
  * Values the screens and the view model share for the life of the process. The base URLs come
- * from the "sports.api.url" setting (a system property) and default to the API server on this
- * machine.
+ * from system properties: "sports.api.channel.url" and "sports.api.demo.url" each set one of
+ * them, and "sports.api.url" sets whichever of the two has no property of its own. With none of
+ * the three set, both default to the API server on this machine.
  */
 object AppConfig {
     /**
-     * Read once, when the object is first used; setting the property later changes neither base
-     * URL, though both are vars and can be reassigned separately.
+     * The fallback for a base URL without a property of its own. All three properties are read
+     * once, when the object is first used; setting one later changes neither base URL, though
+     * both are vars and can be reassigned separately.
      */
     private val apiUrl: String = System.getProperty("sports.api.url") ?: "http://127.0.0.1:8085/"
 
-    var baseUrlChannel: String = apiUrl
-    var baseUrlDemo: String = apiUrl
+    /**
+     * Each takes its own property first, so one can point at another server while the other stays
+     * on the common one. The value is used as given, like that of "sports.api.url".
+     */
+    var baseUrlChannel: String = System.getProperty("sports.api.channel.url") ?: apiUrl
+    var baseUrlDemo: String = System.getProperty("sports.api.demo.url") ?: apiUrl
 
     /** Sent as auth_token with every feed request. */
     var authToken: String = "sports-tv"
